When a scoped provider depends on itself, directly or through other scoped providers, its first get recurses until the thread dies with a StackOverflowError. Nothing in that error says which providers form the loop, so a wiring mistake is slow to track down. Such a loop should instead fail early with an IllegalStateException that lists the classes of the providers in the cycle, in call order, for all three kinds of provider we wrap. A recursion that ends after a few rounds must keep behaving as it does now; only very deep nesting may be refused.

The first get takes the wrapper's lock, sees that the instance is still UNINITIALIZED and calls this.provider.get(). Java monitors are reentrant, so if that call comes back to the same wrapper on the same thread, the lock doesn't stop it. The instance is still UNINITIALIZED, so the provider is called again, and so on. The recheck described in the comment after the call only runs once a call returns. In a true cycle no call ever returns, so the check is never reached and the stack runs out.

Take provider A, which calls B's wrapper, while B calls A's wrapper. Today A.get leads to B.get, then A.get again, until a StackOverflowError with a long, repeating trace. I want an IllegalStateException whose message contains A -> B -> A, with real class names in place of the letters. For a provider that calls its own wrapper, the same text becomes A -> A.

The simplest rule would be to refuse any reentrant call outright, but that breaks something the class deliberately allows. The comment after the call says that a recursive get may store a value, and that the same value is then accepted. A provider that reenters once and gets the same object back works today and has to go on working. So I let nested calls through up to a limit and treat only what goes past it as endless.

The limit is 16 active calls of the same wrapper, and the seventeenth is refused. A provider that reenters once reaches a count of 2 and never notices. The trade-off is that a recursion which would have ended by itself after more than 16 nested calls now fails. I accept that, because a provider that goes so deep into itself to build one cached value is almost certainly miswired. A larger number would permit more of those, but each round of a long cycle costs several frames per provider, and the check has to fire well before the stack is exhausted.

The count can be a plain int field, because it is only touched while the wrapper's monitor is held, and every nested call that reaches it is on the thread holding that monitor. The path is different: it spans several wrappers, so it belongs to the thread. I keep a thread-local stack of the wrappers whose providers are running. When the limit is hit, I walk it from the newest entry back to the previous occurrence of the current wrapper, which yields exactly one lap of the cycle, without the outer callers that merely led into it.

Names need some care. Two of the factories store a method reference, spec::get or provider3::get, so asking the stored provider for its class would give a synthetic name that helps nobody. Those two factories therefore record the class name of the object they were given. Both method references already throw on a null receiver, so reading the class there adds no new failure. The Provider2 factory stores its argument directly, so the name can be taken from the provider on the first call. That also means wrapping a null Provider2 goes on failing at get and not at creation. I keep the name as a string so that the wrapper doesn't hold on to the adapted provider just for a message.

Class names aren't unique per wrapper. The application wiring passes ProviderFactory3 instances with different arguments to one of these factories, so a cycle could show the same name twice. It still narrows the search to a handful of constructions, and calling toString on arbitrary providers in the middle of a failure would be riskier.

Cleanup has to hold when the provider throws, since a later get may try again. The stack entry and the count are both undone in a finally block, and the thread-local is removed once the stack is empty, so pooled threads keep nothing behind. The refusal itself happens before anything is pushed, so it has nothing of its own to undo. Calls that find the value already set return without touching any of this, which keeps the common path as cheap as it is.

Tests should pin a self-cycle and a two-provider cycle through each overload, checking the exception type and the order of the names. They should also cover a provider that reenters once and returns the same object, which must still succeed, and a second get after a refused cycle, which must produce the same message rather than fail on a leftover count. Finally, a provider that throws on its first call and succeeds on its second should leave the wrapper usable.

@@ -5,11 +5,23 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class ScopedProvider2 implements Provider2, LinearProgressSpec, Provider3 {
     public static final Object UNINITIALIZED = new Object();
 
     public volatile Provider2 provider;
     public volatile Object instance;
+
+    // Calls of one provider that may be active at once; beyond this the recursion counts as endless.
+    private static final int MAX_NESTED_CALLS = 16;
+    // The wrappers whose providers are running on the current thread, newest first.
+    private static final ThreadLocal<ArrayDeque<ScopedProvider2>> RESOLVING = new ThreadLocal<>();
+
+    // The class name of the wrapped provider, used to describe a cycle.
+    private String providerName;
+    // Guarded by this.
+    private int nestedCalls;
 
     public static Provider2 of(Provider2 provider2) {
         if (provider2 instanceof ScopedProvider2) {
@@ -28,6 +40,7 @@
         }
         ScopedProvider2 scopedProvider = new ScopedProvider2();
         scopedProvider.instance = UNINITIALIZED;
+        scopedProvider.providerName = spec.getClass().getName();
         scopedProvider.provider = spec::get;
         return scopedProvider;
     }
@@ -39,6 +52,7 @@
         }
         ScopedProvider2 scopedProvider = new ScopedProvider2();
         scopedProvider.instance = UNINITIALIZED;
+        scopedProvider.providerName = provider3.getClass().getName();
         scopedProvider.provider = provider3::get;
         return scopedProvider;
     }
@@ -53,7 +67,7 @@
             synchronized (this) {
                 obj = this.instance;
                 if (obj == UNINITIALIZED) {
-                    obj = this.provider.get();
+                    obj = callProvider();
                     // Re-reading after the call catches a recursive get that stored a value during
                     // provider.get; a different value is an error, while the same value is
                     // accepted.
@@ -71,4 +85,42 @@
         }
         return obj2;
     }
+
+    /** Calls the provider, or fails with the cycle spelled out once its calls nest too deep. */
+    private Object callProvider() {
+        if (this.providerName == null) {
+            this.providerName = this.provider.getClass().getName();
+        }
+        ArrayDeque<ScopedProvider2> resolving = RESOLVING.get();
+        if (resolving == null) {
+            resolving = new ArrayDeque<>();
+            RESOLVING.set(resolving);
+        }
+        if (this.nestedCalls == MAX_NESTED_CALLS) {
+            throw new IllegalStateException("Scoped provider keeps invoking itself: " + describeCycle(resolving) + ". This is a circular dependency.");
+        }
+        resolving.push(this);
+        this.nestedCalls++;
+        try {
+            return this.provider.get();
+        } finally {
+            this.nestedCalls--;
+            resolving.pop();
+            if (resolving.isEmpty()) {
+                RESOLVING.remove();
+            }
+        }
+    }
+
+    /** One lap of the cycle in call order, starting and ending with this provider. */
+    private String describeCycle(ArrayDeque<ScopedProvider2> resolving) {
+        String cycle = this.providerName;
+        for (ScopedProvider2 caller : resolving) {
+            cycle = caller.providerName + " -> " + cycle;
+            if (caller == this) {
+                break;
+            }
+        }
+        return cycle;
+    }
 }
